The asynchronous save, findAll, deleteAll and updateAll methods each carry their own copy of the rule that decides whether the caller hears back. A null result set up before the try block, an empty catch and a hand-written null test in onPostExecute work together to mean "no reply", and this has to be worked out again in every method. Please state the rule once and make each method say plainly when it gives no reply, so the four cannot drift apart. Public signatures, delivered values and the cases where the callback is skipped must stay exactly as they are.

The four asynchronous methods share one shape. Each creates an anonymous MyAsyncTask, declares a local result as null, assigns it inside a try, catches SQLiteFullException with an empty body and returns the local. Then onPostExecute tests both the result and back for null before it calls back.onResult. The only parts that really differ are the LitePal call, the result type and, for deleteAll, a second catch for SQLiteDiskIOException.

What bothers me is how the no-reply case is expressed. The empty catch looks like an error that someone forgot to handle. Its meaning only appears after connecting three separated pieces: the initial null, the assignment that never happened, and the guard further down. That is a deliberate contract written as a side effect, and it is written four times. A later change to one copy, say a different guard in findAll, would leave the others behind without anything pointing it out.

I want two things to become visible. The failing branch should say that it yields null, and the meaning of null should live in one place. So I add a small private nested class, CallbackTask, which extends MyAsyncTask, takes the callback in its constructor and owns onPostExecute. Each method then supplies only doInBackground, returning the database value from the try and null from the catch.

The obvious alternative is to go further and have the shared class catch the exceptions too. I decide against that because the methods do not swallow the same set: deleteAll also covers SQLiteDiskIOException, while the other three catch only SQLiteFullException. A shared catch would either widen what those three hide or need a way to configure it. Keeping the catches beside the calls leaves each method's failure policy readable where it applies.

I also consider delivering an error value instead of silence. The comment in the updateAll task notes that the synchronous path passes -1 when the disk is full, so the idea is close at hand. But that would be a new result for callers, and there is no natural equivalent for a Boolean or a list. This work is about clarity, so the silence stays, and I keep a short remark about the difference at the catch where it arises.

Take deleteAll with conditions that match three rows. Today the local becomes 3, onPostExecute sees a non-null Integer, and back.onResult receives 3. With the new lines doInBackground returns 3 directly and the inherited onPostExecute passes on the same 3. If the call throws SQLiteDiskIOException instead, today the local is still null and the guard returns early; afterwards the catch returns null and the shared guard skips the callback. The caller sees the same thing in both cases.

The values that look like failure but are not deserve care. A deleteAll that matches nothing gives 0, and save can give false. Both are boxed, non-null objects, so the existing guard lets them through, and the shared guard must do so as well. It compares only against null, so onResult(0) and onResult(false) still happen. An empty list from findAll is likewise a value and is delivered.

A null callback is legal today, because every one of these onPostExecute bodies tests back. The constructor therefore stores whatever it is given without complaint, and the test stays in onPostExecute. The database work still runs when back is null, which matters for save, deleteAll and updateAll, where a caller may well want the write and not care about the answer. Checking earlier and skipping the task would lose that work.

The call to save() inside the anonymous task needs a second look. It resolves to the enclosing record's no-argument method, and that continues to hold because CallbackTask declares no method of that name and MyAsyncTask evidently offers none that interferes, or the present line would not behave as intended. I make CallbackTask static because it needs nothing from the record itself. The anonymous body inside save still captures the enclosing instance, as it must.

Typing works out without casts. CallbackTask has a single type parameter used both for the task result and for IDbDataCallBack, so findAll instantiates it with List<T> and the other methods with Boolean or Integer. A mismatch between what a method computes and what its callback expects remains a compile error. I keep the class private, because it is a detail of how these methods answer and not something other code should build on. The public method signatures are not touched, and myexec is still what starts each task.

The shared class must not be applied blindly to every task. It treats null as "do not answer", so any operation that hands null to its callback on purpose has to keep its own onPostExecute. I state the meaning of null in the comment on the class, so whoever adds another asynchronous operation can tell whether it fits. Two catches in deleteAll that each return null are slightly repetitive, but I leave them separate, since I would have to confirm the project's language level before combining them.

A test should pin down delivery rather than structure. For each of the four methods, a normal call should produce exactly one onResult with the database's value, including 0 for a deletion or update that matches nothing. With the database call forced to throw SQLiteFullException, onResult should never be called, and deleteAll should behave the same for SQLiteDiskIOException. A further case should pass a null callback and check that the write still takes effect without an exception. Those cases should give the same outcome before and after the change, which is the point of the exercise.

@@ -28,31 +28,39 @@
 
 public class XiMaDataSupport extends DataSupport {
 	/**
+	 * Hands the value from doInBackground to the callback. A null value stands for a swallowed
+	 * database error, so the callback is skipped.
+	 */
+	private static abstract class CallbackTask<T> extends MyAsyncTask<Void, Void, T> {
+		private final IDbDataCallBack<T> back;
+
+		CallbackTask(IDbDataCallBack<T> back) {
+			this.back = back;
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			if (null != result && null != back) {
+				back.onResult(result);
+			}
+		}
+	}
+
+	/**
 	 * Saves this record through the inherited no-argument save(), so the callback gets LitePal's
 	 * true or false. When the disk is full, result stays null and onPostExecute returns without
 	 * calling back.
 	 */
 	public synchronized void save(final IDbDataCallBack<Boolean> back) {
-		new MyAsyncTask<Void, Void, Boolean>() {
+		new CallbackTask<Boolean>(back) {
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
-				Boolean result = null;
 				try {
-					result = save();
+					return save();
 				} catch (SQLiteFullException e) {
-				}
-
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				if (null == result || null == back) {
-					return;
-				}
-
-				back.onResult(result);
+					return null;
+				}
 			}
 
 		}.myexec();
@@ -259,26 +267,15 @@
 	 */
 	public synchronized <T> void findAll(final IDbDataCallBack<List<T>> back,
                                          final Class<T> modelClass, final boolean isEager, final long... ids) {
-		new MyAsyncTask<Void, Void, List<T>>() {
+		new CallbackTask<List<T>>(back) {
 
 			@Override
 			protected List<T> doInBackground(Void... params) {
-				List<T> result = null;
 				try {
-					result = DataSupport.findAll(modelClass, isEager, ids);
+					return DataSupport.findAll(modelClass, isEager, ids);
 				} catch (SQLiteFullException e) {
-				}
-
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(List<T> result) {
-				if (null == result || null == back) {
-					return;
-				}
-
-				back.onResult(result);
+					return null;
+				}
 			}
 
 		}.myexec();
@@ -291,27 +288,17 @@
 	 */
 	public synchronized <T> void deleteAll(final IDbDataCallBack<Integer> back,
                                            final Class<?> modelClass, final String... conditions) {
-		new MyAsyncTask<Void, Void, Integer>() {
+		new CallbackTask<Integer>(back) {
 
 			@Override
 			protected Integer doInBackground(Void... params) {
-				Integer result = null;
 				try {
-					result = DataSupport.deleteAll(modelClass, conditions);
+					return DataSupport.deleteAll(modelClass, conditions);
 				} catch (SQLiteFullException e) {
+					return null;
 				} catch (SQLiteDiskIOException e) {
-				}
-
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(Integer result) {
-				if (null == result || null == back) {
-					return;
-				}
-
-				back.onResult(result);
+					return null;
+				}
 			}
 
 		}.myexec();
@@ -348,28 +335,16 @@
 				}
 			}
 		} else {
-			new MyAsyncTask<Void, Void, Integer>() {
+			new CallbackTask<Integer>(back) {
 
 				@Override
 				protected Integer doInBackground(Void... params) {
-					Integer result = null;
 					try {
-						result = DataSupport.updateAll(modelClass, values, conditions);
+						return DataSupport.updateAll(modelClass, values, conditions);
 					} catch (SQLiteFullException e) {
+						// Skips the callback, where the synchronous path reports -1.
+						return null;
 					}
-
-					return result;
-				}
-
-				@Override
-				protected void onPostExecute(Integer result) {
-					// A full disk on this path leaves result null, so the callback is skipped
-					// instead of receiving -1 as on the synchronous path.
-					if (null == result || null == back) {
-						return;
-					}
-
-					back.onResult(result);
 				}
 
 			}.myexec();
